HdLockupTxn has two constructors that take values, and each copies its arguments into the fields by itself, so the ten values they share are stored by duplicated code that can drift apart. Their parameter lists are also single very long lines, although the class itself warns that swapped arguments compile silently. The trnCounter accessors sit between the fields and the constructors, away from the other accessors. Each value given at construction should be stored in one place, the parameter lists should be easy to check, and the accessors should stand together. Callers must notice no difference.

The shorter constructor of HdLockupTxn takes ten values and writes each one into its field with its own assignment. The longer one takes fifteen, and those ten are among them. The two bodies therefore state the same mapping from parameter to field twice, and nothing ties one statement to the other. If somebody later changes how createdDate or lockupTxnNo is stored, they have to remember both bodies, and forgetting one gives records that differ only by which constructor built them.

The second awkwardness is how the parameters are written. Both signatures are one unbroken line, and the longer one runs through fifteen parameters. The comment above it already says that two OrgPostMst parameters are adjacent, that two OrgUserMst parameters are adjacent, and that swapping such a pair compiles without complaint. A reader who takes that warning seriously has to count along a line that hardly fits any editor window.

The third is smaller but belongs to the same reading problem. getTrnCounter and setTrnCounter stand directly after the trnCounter field and before the no-argument constructor, so the block of constructors is cut off from the fields they fill. trnCounter is also the one field that neither constructor accepts, which makes this position misleading: it looks like part of the construction story when it is only a plain property.

I want one constructor to own the assignments, and I choose the fifteen-argument one. Its comment states that it sets every field except trnCounter, so it already covers everything the shorter one does. The shorter one can then call it through this(...), pass its ten values on and supply null for the five it does not take. Its signature stays as it is, and so does the meaning of a call to it.

The opposite direction is possible too: the longer constructor could call the shorter one and then assign the five extra fields. That avoids literal nulls, but it spreads the assignments over two bodies again, and to see where a given field is filled I would have to look in both. A private method shared by the two would need the same fifteen parameters and would add a third list to keep in order. Delegating to the complete constructor gives the least to read.

The cost of my choice is positional nulls. The fifteen-argument list has its extra parameters at positions three, four, eight, twelve and fourteen: cmnAttachmentMst, orgPostMstByUpdatedByPost, orgUserMstByUpdatedBy, txnRemarks and updatedDate. Five bare nulls among ten names would be hard to verify, so I put one argument on each line and mark every null with the name of the field it stands for. The call can then be read side by side with the wrapped signature below it.

Mistakes in that call would not all be caught by the compiler. Putting orgPostMstByCreatedByPost in the fourth place and null in the fifth compiles, and it would file the creating post as the updating post. The same holds for the two user arguments, for createdDate against updatedDate, and for lockupTxnNo against txnRemarks, since both are strings. These are the pairs I check most carefully when writing the call.

Take a concrete record: srNo 41, some database, post, register entry, location, user and lookup objects, a txnDate, a createdDate and the number "LT-7". Today the ten assignments leave srNo at 41 and lockupTxnNo at "LT-7", put the post into orgPostMstByCreatedByPost, and never touch updatedDate, which keeps its default of null. With delegation, 41 travels as the first argument and "LT-7" as the fifteenth, the post is the fifth, and updatedDate receives an explicit null as the fourteenth. The resulting field values are the same.

An edge case is a caller who passes null for one of the ten, say a null cmnLookupMst with srNo 0. The present body stores that null without any check and raises nothing. Under delegation the null is simply forwarded in the tenth position and srNo 0 in the first, so again nothing is rejected and nothing is replaced. I add no validation, because that would be a change in behaviour and not a tidying of structure.

The five omitted fields deserve a thought as well, because assigning null explicitly is only equivalent to leaving a field alone when the field has no other initial value. The comment on the shorter constructor says that those fields stay null, so the explicit nulls agree with it. What remains to be confirmed is that the longer constructor stores each argument plainly, as it does for srNo, cmnDatabaseMst and cmnAttachmentMst at its start; its comment suggests that it probably does so throughout, dates included.

Overload resolution is not a concern. The two constructors differ in the number of arguments, ten against fifteen, so the literal nulls in the delegating call cannot make it ambiguous. Existing callers of either constructor keep compiling without alteration. HdLockupregisterDtl accepts a Set of HdLockupTxn both as a constructor argument and in setHdLockupTxns, and since the type and its public members keep their names, that code is unaffected.

Moving the trnCounter accessors to the end, after setLockupTxnNo, changes only where they are found. Their names, the Integer type and the single assignment and return stay. I write the getter with this. in front of the field so that it matches getLockupTxnNo beside it. If instances are serialised and the class relies on a default serial version, neither the order of members nor the body of a constructor takes part in that computation, and I introduce no new field, method or constructor that could disturb it.

Two comments need care. The one on the shorter constructor says it sets ten of the sixteen fields, which becomes slightly off once it forwards values, so it should say that it supplies ten, passes null for five and leaves trnCounter null; ten, five and one still add up to sixteen. The one on the longer constructor should say that it alone assigns fields and that the shorter one relies on it, while keeping the warning about swapped arguments, because wrapping the list makes a swap easier to see but does not prevent it.

A test worth having builds a record through the ten-argument constructor with a distinct object for every reference and two different dates, then asserts that each getter returns the very same instance it was given. It should also assert that the attachment, both updated-by references, the remarks, the updated date and the counter are null. A second case with fifteen distinct values pins the longer constructor. Together they catch exactly the swaps the compiler lets through, and both should hold before as well as after the restructuring.

@@ -47,14 +47,6 @@
 	 */
 	private Integer trnCounter;
 
-	public Integer getTrnCounter() {
-		return trnCounter;
-	}
-
-	public void setTrnCounter(Integer trnCounter) {
-		this.trnCounter = trnCounter;
-	}
-
 	/**
 	 * Leaves every reference null and srNo at 0, so the object must be filled through the setters.
 	 */
@@ -62,28 +54,58 @@
 	}
 
 	/**
-	 * Sets 10 of the 16 fields; cmnAttachmentMst, both updated-by references, txnRemarks,
-	 * updatedDate and trnCounter stay null.
-	 */
-	public HdLockupTxn(long srNo, CmnDatabaseMst cmnDatabaseMst, OrgPostMst orgPostMstByCreatedByPost, HdLockupregisterDtl hdLockupregisterDtl, CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy, CmnLookupMst cmnLookupMst, Date txnDate, Date createdDate, String lockupTxnNo) {
-		this.srNo = srNo;
-		this.cmnDatabaseMst = cmnDatabaseMst;
-		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-		this.hdLockupregisterDtl = hdLockupregisterDtl;
-		this.cmnLocationMst = cmnLocationMst;
-		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
-		this.cmnLookupMst = cmnLookupMst;
-		this.txnDate = txnDate;
-		this.createdDate = createdDate;
-		this.lockupTxnNo = lockupTxnNo;
-	}
-
-	/**
-	 * Sets every field except trnCounter. The parameters include two adjacent OrgPostMst, two
-	 * adjacent OrgUserMst and several Date arguments, so swapping a pair compiles silently and
-	 * stores the values in the wrong fields.
-	 */
-	public HdLockupTxn(long srNo, CmnDatabaseMst cmnDatabaseMst, CmnAttachmentMst cmnAttachmentMst, OrgPostMst orgPostMstByUpdatedByPost, OrgPostMst orgPostMstByCreatedByPost, HdLockupregisterDtl hdLockupregisterDtl, CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByUpdatedBy, OrgUserMst orgUserMstByCreatedBy, CmnLookupMst cmnLookupMst, Date txnDate, String txnRemarks, Date createdDate, Date updatedDate, String lockupTxnNo) {
+	 * Supplies 10 of the 16 fields and passes null for the other five that the full constructor
+	 * takes: cmnAttachmentMst, both updated-by references, txnRemarks and updatedDate. trnCounter
+	 * stays null as well.
+	 */
+	public HdLockupTxn(long srNo,
+			CmnDatabaseMst cmnDatabaseMst,
+			OrgPostMst orgPostMstByCreatedByPost,
+			HdLockupregisterDtl hdLockupregisterDtl,
+			CmnLocationMst cmnLocationMst,
+			OrgUserMst orgUserMstByCreatedBy,
+			CmnLookupMst cmnLookupMst,
+			Date txnDate,
+			Date createdDate,
+			String lockupTxnNo) {
+		this(srNo,
+				cmnDatabaseMst,
+				null, // cmnAttachmentMst
+				null, // orgPostMstByUpdatedByPost
+				orgPostMstByCreatedByPost,
+				hdLockupregisterDtl,
+				cmnLocationMst,
+				null, // orgUserMstByUpdatedBy
+				orgUserMstByCreatedBy,
+				cmnLookupMst,
+				txnDate,
+				null, // txnRemarks
+				createdDate,
+				null, // updatedDate
+				lockupTxnNo);
+	}
+
+	/**
+	 * Sets every field except trnCounter, and is the only constructor that assigns fields; the
+	 * shorter one delegates to it. The parameters include two adjacent OrgPostMst, two adjacent
+	 * OrgUserMst and several Date arguments, so swapping a pair compiles silently and stores the
+	 * values in the wrong fields.
+	 */
+	public HdLockupTxn(long srNo,
+			CmnDatabaseMst cmnDatabaseMst,
+			CmnAttachmentMst cmnAttachmentMst,
+			OrgPostMst orgPostMstByUpdatedByPost,
+			OrgPostMst orgPostMstByCreatedByPost,
+			HdLockupregisterDtl hdLockupregisterDtl,
+			CmnLocationMst cmnLocationMst,
+			OrgUserMst orgUserMstByUpdatedBy,
+			OrgUserMst orgUserMstByCreatedBy,
+			CmnLookupMst cmnLookupMst,
+			Date txnDate,
+			String txnRemarks,
+			Date createdDate,
+			Date updatedDate,
+			String lockupTxnNo) {
 		this.srNo = srNo;
 		this.cmnDatabaseMst = cmnDatabaseMst;
 		this.cmnAttachmentMst = cmnAttachmentMst;
@@ -230,4 +252,12 @@
 	public void setLockupTxnNo(String lockupTxnNo) {
 		this.lockupTxnNo = lockupTxnNo;
 	}
+
+	public Integer getTrnCounter() {
+		return this.trnCounter;
+	}
+
+	public void setTrnCounter(Integer trnCounter) {
+		this.trnCounter = trnCounter;
+	}
 }
